Building a DeleteServiceMessage is harder to follow than it should be. The constructor stores its values by calling the public setters, which a subclass can override, so an override can run on an object that is only half built. The factory also hides the request that obtains a new id in the middle of an argument list. Please make construction plain and free of overridable calls. The null checks, their order and the moment the id request fires must stay as they are. One difference is accepted: setter overrides are no longer invoked during construction.

DeleteServiceMessage is a small message class with two fields of its own, domainName and descriptor, and the awkward part is how they get their first values. After the super call the constructor runs setDomainName(domainName) and setDescriptor(descriptor), and a comment there explains that this is done so the null checks in the setters also apply at construction. The intent is sound, but the means is an old habit that Java punishes.

Both setters are public and not final, and the class can be extended. If a subclass overrides setDomainName, the constructor dispatches to that override before the subclass has run its own field initialisers or constructor body. The override then sees its own fields as null or zero, and anything it writes to them can be overwritten a moment later when the initialisers run. I know of no such subclass, so I treat this as a trap in the design and not as a present failure.

The second awkward spot is in createOutgoing. The expression new GetIdRequest(serviceContext).fire().getId() sits as the second of four constructor arguments. It is the only one of the four that does any work, since the others just pass a parameter on. Someone skimming the return statement can easily take it for a plain value, when it is the one step with an effect outside this object.

What the setters really offer the constructor is the null check, not the act of setting. So I separate the two. Each field gets a private static method that takes a value, runs Assert.notNull on it and returns it, and both the constructor and the setter assign the field from that result. The rule for each field still lives in one place, which is the good part of the present arrangement, and the constructor no longer needs any call that can be overridden.

The obvious shorter fix is to mark the setters final. That closes the trap too, but it breaks any subclass that already overrides one, and a compile error is a poor return for a readability change. Making the whole class final has the same flaw in a stronger form. Leaving the setters open and keeping the constructor away from them costs such a subclass far less.

Another option is Objects.requireNonNull, which already returns its argument and would make the two small methods unnecessary. I leave it alone because it settles on NullPointerException, and Assert.notNull may well throw something else or carry its own message. Callers should get the same failure as before, so the checks keep going through Assert. I also don't assume that Assert.notNull returns anything, because the present lines only use it as a statement; that is why the new methods return the value themselves.

I make the checking methods static on purpose. A static method has no this, so it can't read a field of a message that is still under construction, and being private it can't be overridden either. I keep one method per field instead of a single generic one, because the typed signatures match how Assert.notNull is called now, once with a String and once with a ServiceDescriptor, and they give each rule a name.

Take a valid call first: id 42, domain name "sales" and a non-null descriptor d. Under the present lines the constructor calls setDomainName("sales"), which checks and stores it, then setDescriptor(d), which does the same. Under the new lines checkedDomainName("sales") returns "sales" and the constructor stores it, then checkedDescriptor(d) returns d and that is stored. Both end with the same two field values. With a subclass that overrides setDomainName to count calls, the present constructor invokes the override once, and the new one does not invoke it at all.

Now take null for the domain name with the same d. At present setDomainName(null) reaches Assert.notNull before the assignment, so construction stops there and the descriptor is never looked at. In the new form checkedDomainName(null) reaches the same assertion, also before any assignment and before the descriptor. If both arguments are null, the domain name is still the one that fails first. Calling setDomainName(null) on a finished message also leaves the old value in place, because the check runs before the field is written.

In createOutgoing the order matters as well. Arguments are evaluated before the constructor body runs, so today the request fires even if the domain name turns out to be null. With the id in a local variable the request still fires first and the constructor still rejects the null afterwards. Checking the arguments ahead of the request might look tidier, but it would change when a request goes out, so I keep the order and say so in the comment. The local is a long, the type the constructor takes for its id.

Several comments become false once the constructor stops using the setters. The one in the constructor says it goes through them, and the one in setDomainName says the null is rejected there at construction too. I rewrite both, and the setters get Javadoc stating that construction doesn't pass through them, since that is the single thing the author of an override has to know. DomainManager binds a handler for this message class and reads getDomainName and getDescriptor from messages; neither getter is involved here, so it needs no change.

A test should pin down the new guarantee with a small subclass whose setters record their calls: after construction the record is empty while both getters return the values passed in, and a later setDomainName("other") is recorded once. Beside that I want null cases for each constructor argument and each setter, expecting whatever Assert.notNull throws today, and a check that a rejected setter call leaves the previous value alone. Testing createOutgoing needs a connection context that can answer a GetIdRequest, so how easily that can be faked still has to be checked.

@@ -17,49 +17,56 @@
 
 public class DeleteServiceMessage extends ManagerMsg {
 
+    // Neither field may be null. The constructor and the setters each pass a new value through
+    // checkedDomainName or checkedDescriptor before they store it.
     private String domainName;
     private ServiceDescriptor descriptor;
 
     public static DeleteServiceMessage createOutgoing(ConnectionContext serviceContext, String domainName,
                                                       ServiceDescriptor descriptor) {
-        // The id comes from a GetIdRequest fired on the same context. Incoming messages skip this
-        // step and use the id that the assembler read from the stream.
-        return new DeleteServiceMessage(
-            serviceContext,
-            new GetIdRequest(serviceContext).fire().getId(),
-            domainName,
-            descriptor
-        );
+        // The id comes first, from a GetIdRequest fired on the same context. The request goes out
+        // even when the constructor then rejects a null argument. Incoming messages skip this step
+        // and use the id that the assembler read from the stream.
+        long id = new GetIdRequest(serviceContext).fire().getId();
+        return new DeleteServiceMessage(serviceContext, id, domainName, descriptor);
     }
 
     public DeleteServiceMessage(ConnectionContext serviceContext, long id, String domainName,
                                 ServiceDescriptor descriptor) {
         super(serviceContext, id);
-        // The constructor goes through the setters, so their null checks also apply when a message
-        // is built.
-        setDomainName(domainName);
-        setDescriptor(descriptor);
+        // The fields are assigned directly, with the same null checks that the setters use. The
+        // setters can be overridden, and an override called from here would run before the subclass
+        // has initialised its own fields.
+        this.domainName = checkedDomainName(domainName);
+        this.descriptor = checkedDescriptor(descriptor);
     }
 
     public String getDomainName() {
         return domainName;
     }
 
+    /**
+     * Replaces the domain name of a message that is already built. The constructor does not call
+     * this method, so an override sees later changes only and never the initial value.
+     *
+     * @param domainName the new domain name, must not be null
+     */
     public void setDomainName(String domainName) {
-        // A null domain name is rejected here, both at construction and on any later change.
-        Assert.notNull(domainName);
-        this.domainName = domainName;
+        this.domainName = checkedDomainName(domainName);
     }
 
     public ServiceDescriptor getDescriptor() {
         return descriptor;
     }
 
+    /**
+     * Replaces the descriptor of a message that is already built. As with the domain name, the
+     * constructor does not call this method.
+     *
+     * @param descriptor the new descriptor, must not be null
+     */
     public void setDescriptor(ServiceDescriptor descriptor) {
-        // The same guard applies to the descriptor, which the assembler stores right after the
-        // domain name.
-        Assert.notNull(descriptor);
-        this.descriptor = descriptor;
+        this.descriptor = checkedDescriptor(descriptor);
     }
 
     @Override
@@ -84,6 +91,30 @@
         // The descriptor's own text sits between the prefix and the suffix, and the base class
         // text follows after it.
         return DESCRIPTOR_PREFIX + descriptor + DESCRIPTOR_SUFFIX + super.toString();
+    }
+
+    /**
+     * Applies the null check for the domain name and hands the value back for assignment. The
+     * method is static, so it cannot touch a message that is still being built.
+     *
+     * @param domainName the domain name to check
+     * @return the same domain name
+     */
+    private static String checkedDomainName(String domainName) {
+        Assert.notNull(domainName);
+        return domainName;
+    }
+
+    /**
+     * Applies the null check for the descriptor and hands the value back for assignment. It is
+     * static for the same reason as checkedDomainName.
+     *
+     * @param descriptor the descriptor to check
+     * @return the same descriptor
+     */
+    private static ServiceDescriptor checkedDescriptor(ServiceDescriptor descriptor) {
+        Assert.notNull(descriptor);
+        return descriptor;
     }
 
     /**
